When adding an instance to a monitor group, the completion callback releases the group's sync queue only as the very last step of each path. If storing the new row, building its inventory or publishing the reply throws, the queue is never released. Every later add or remove task under the same sync signature then waits forever, and the caller may never get a reply. The queue should always move on exactly once per request, whichever path runs and wherever it fails. The order stays as today: the row is stored and the reply goes out before the next task starts.

Today success_aroundBody0 does everything in one straight run. It builds a MonitorGroupInstanceVO inline, resolving the resource type through instanceResourceType and the account through accountManager.getOwnerAccountUuidOfResource on the group uuid. It then passes the row to dbf.persist, sets the inventory on the event, publishes the event on the bus, and only then calls completion.chain.next(). fail_aroundBody4 is shorter: it sets the error on the event, publishes, and calls chain.next(). In both bodies chain.next() is the final statement, with no protection around anything before it.

The comments already say why that call matters. Without it the queue stalls, and the next task under the same sync signature counts instances only once this row is stored. Any exception before that final statement skips it. On the success path, five steps can throw: the two queries in instanceResourceType, the owner lookup, persist (a constraint violation on a duplicate group and instance pair is the obvious case), and MonitorGroupInstanceInventory.valueOf. On the failure path only publish stands before chain.next(), but a throw there has the same effect.

Take a concrete case. A request adds instance X to group G while a row for X in G already exists, and the table probably has a unique key on that pair. Under the present lines persist throws. No inventory is set, nothing is published, chain.next() never runs, and the next queued task for G never starts. Under the new lines the exception is caught for a moment, the chain is released and the exception is rethrown, so the next task for G starts at once.

The straightforward fix would be a try/finally around each body calling chain.next(). That alone is not safe here. When success throws, the exception leaves through the CompletionSingleCall and AsyncBackup advice, and that advice probably turns an escaping exception into a call to fail on the same completion. If both success and fail then called chain.next(), the chain would advance twice for one task and could start a task that is not due yet. So the release has to be idempotent per completion, not just guaranteed.

I am adding a private boolean chainReleased to the completion and a static releaseChain helper that advances the chain only the first time it is called. No other code touches chain any more. The field needs no constructor change, since a boolean starts as false, and the after-advice at the end of the constructor still sees the same fields it saw before. Callbacks for one request run one after another, not in parallel, so a plain field is enough; I see no need for volatile or locking.

The ordering the comments depend on has to stay: publish first, then release. A second helper, publishAndRelease, publishes the event inside a try and calls releaseChain in the finally. Both bodies end with it, so the reply still goes out before the next task starts. If publish throws, the chain is still released and the exception still propagates as it does today.

For the success body I am moving the row building into a helper, newInstanceVO, that returns the unsaved VO with exactly the same fields as now. The fields stay: a fresh uuid, the group uuid, the resolved resource type, the instance uuid, AlarmStatus.OK, the current timestamp and the group owner's account. This keeps the guarded region small and easy to read. It covers persist plus setInventory, and the lookups inside newInstanceVO run within it as well. The catch takes RuntimeException | Error, releases the chain and rethrows the same object, so callers and the advice see the exception they see today, only with the queue freed.

I am not turning a storage failure into an error event inside this file. That would need an ErrorCode built from the exception, and nothing the file already uses offers a way to build one. The fail callback already publishes whatever ErrorCode it receives. If the advice does route the exception into fail, the caller gets an error reply from there, and releaseChain makes that second path harmless for the queue. If the advice does not, the caller gets no reply, but the group's queue still moves on, which is the larger damage today.

There are some edge cases. If valueOf throws after persist has succeeded, the row is stored but no inventory is published from success; a following fail would publish the error. That mismatch exists today as well, and the chain is now released in that case too. If publish in the success path throws after the row is stored, the chain is released by the finally. A following fail would set an error on the same event object and publish again, and its release would be a no-op.

The doc comments need care. The class header currently says both bodies end by calling chain.next(). That is no longer literally true, so it should say that each callback releases the chain exactly once, also when storing or publishing throws. The field comment on chain, that each body advances it once as its last step, becomes a note that it is advanced only through releaseChain. The inline comment about reassigning the variable to what persist returned stays in spirit next to the persist call. The comment about publishing before release moves next to the publishAndRelease call. The remark that the account comes from the group's owner moves with the building code to the new helper.

Unchanged: instanceResourceType and its two queries, the middle layers success_aroundBody2 and fail_aroundBody6, the public success and fail entry points and their advice calls, and the constructor. Nothing outside MonitorGroupBase creates or calls this completion directly. MonitorGroupManagerImpl only builds a MonitorGroupBase and hands it the message. The event type, its inventory and the stored row format do not change.

Compared with today, for the normal success path a request adding X to G stores one row with status OK and the owner account of G. It publishes the event with that inventory and advances the chain once, in the same order as before. For a fail call with some error code E, the event carries E, is published, and the chain advances once — also identical. Only the throwing paths behave differently: they now free the queue instead of leaving it stuck.

A test should pin down four things. With a dbf whose persist throws, the exception still propagates from the success body and chain.next() runs exactly once. With a bus whose publish throws, chain.next() also runs exactly once, on either path. Calling the fail body after a throwing success publishes the error but does not advance the chain a second time. On the normal success path, publish happens before chain.next() and the stored VO carries the group owner's account uuid.

@@ -4,7 +4,9 @@
  * MonitorGroupInstanceVO for the group and instance, with status OK and the group owner's account.
  * It then fills the API event with the saved inventory and publishes it. On failure it publishes
  * the event carrying the error. Each public callback reaches its body through thread-context,
- * AsyncBackup and CompletionSingleCall advice, and both bodies end by calling chain.next().
+ * AsyncBackup and CompletionSingleCall advice. Both bodies release the chain exactly once, also
+ * when storing the row or publishing the event throws, so the next task under the same sync
+ * signature always starts.
  */
 package org.fenlario.zwatch.monitorgroup;
 
@@ -33,9 +35,15 @@
 	private final APIAddInstanceToMonitorGroupMsg msg;
 	private final APIAddInstanceToMonitorGroupEvent event;
 	/**
-	 * Sync chain of the enclosing task; each body method advances it once, as its last step.
+	 * Sync chain of the enclosing task; it is advanced only through releaseChain, which lets it
+	 * move on once per callback even when a body throws or both bodies run.
 	 */
 	private final SyncTaskChain chain;
+	/**
+	 * Set once the chain has been advanced, so a later call to either body cannot advance it a
+	 * second time.
+	 */
+	private boolean chainReleased;
 
 	// the body runs inside the woven SetThreadContext, AsyncBackup and CompletionSingleCall advice
 	@Override
@@ -57,11 +65,32 @@
 	}
 
 	/**
-	 * Real success body, reached through the CompletionSingleCall advice. The resource type comes
-	 * from instanceResourceType, while the account comes from the group's owner, not the
-	 * instance's.
+	 * Real success body, reached through the CompletionSingleCall advice. It stores the row built
+	 * by newInstanceVO, publishes the event with the stored inventory and releases the chain.
 	 */
 	static final void success_aroundBody0(MonitorGroupBase$6$1 completion) {
+		try {
+			// The inventory is built from what persist returned, not from the unsaved row.
+			MonitorGroupInstanceVO instanceVO = completion.outer.base.dbf.persist(newInstanceVO(completion));
+			completion.event.setInventory(MonitorGroupInstanceInventory.valueOf(instanceVO));
+		} catch (RuntimeException | Error e) {
+			// Nothing was published yet. The chain is released before the exception leaves, so the
+			// queue does not stall; the surrounding advice decides how the failure is reported, and a
+			// fail call that follows publishes the error without advancing the chain again.
+			releaseChain(completion);
+			throw e;
+		}
+		// Publishing happens before the chain is released, so the reply goes out before the next
+		// task queued under the same signature starts, and that task counts instances only after
+		// this row is stored.
+		publishAndRelease(completion);
+	}
+
+	/**
+	 * Builds the unsaved row for the group and instance. The resource type comes from
+	 * instanceResourceType, while the account comes from the group's owner, not the instance's.
+	 */
+	static MonitorGroupInstanceVO newInstanceVO(MonitorGroupBase$6$1 completion) {
 		MonitorGroupInstanceVO instanceVO = new MonitorGroupInstanceVO();
 		instanceVO.setUuid(Platform.getUuid());
 		instanceVO.setGroupUuid(completion.msg.getGroupUuid());
@@ -71,16 +100,7 @@
 		instanceVO.setCreateDate(new Timestamp(System.currentTimeMillis()));
 		String accountUuid = completion.outer.base.accountManager.getOwnerAccountUuidOfResource(completion.msg.getGroupUuid());
 		instanceVO.setAccountUuid(accountUuid);
-		// The variable is reassigned so the inventory below is built from what persist returned.
-		instanceVO = completion.outer.base.dbf.persist(instanceVO);
-		completion.event.setInventory(MonitorGroupInstanceInventory.valueOf(instanceVO));
-		// Publishing happens before chain.next(), so the reply goes out before the next task
-		// queued under the same signature starts.
-		completion.outer.base.bus.publish(completion.event);
-
-		// Releasing the chain last means the next task with the same sync signature counts
-		// instances only after this row is stored; without the call that queue would stall.
-		completion.chain.next();
+		return instanceVO;
 	}
 
 	/**
@@ -120,8 +140,29 @@
 	static final void fail_aroundBody4(MonitorGroupBase$6$1 completion, ErrorCode errorCode) {
 		// The failure path stores no row; the event carries the error code passed to fail.
 		completion.event.setError(errorCode);
-		completion.outer.base.bus.publish(completion.event);
+		publishAndRelease(completion);
+	}
 
+	/**
+	 * Publishes the event, then releases the chain even if publishing throws.
+	 */
+	static void publishAndRelease(MonitorGroupBase$6$1 completion) {
+		try {
+			completion.outer.base.bus.publish(completion.event);
+		} finally {
+			releaseChain(completion);
+		}
+	}
+
+	/**
+	 * Advances the chain the first time it is called for this completion and does nothing
+	 * afterwards; without one such call the queue under the same signature would stall.
+	 */
+	static void releaseChain(MonitorGroupBase$6$1 completion) {
+		if (completion.chainReleased) {
+			return;
+		}
+		completion.chainReleased = true;
 		completion.chain.next();
 	}
 
